Sharing a bitmap or a URI, and caching files to a URI, can wait forever. If the load behind the share stalls, the callback hears neither success nor error, and the user is left with a share that never resolves.

Let callers set an optional time limit in milliseconds for each of these three operations. When the limit passes, the work should be cancelled and the outcome should be an ordinary failure whose message says that loading timed out and after how long. Calls that give no limit must behave exactly as they do now.

In shareBitmap the first thing that happens is a plain call to loadBitmap, and everything else hangs on its Result. A bitmap goes to deliverSuccess, anything else goes to deliverError. Both branches need the load to return. If it suspends and never resumes, neither is reached, and the callback gets no signal at all. shareUri starts the same way with loadUri, and cacheToUri waits on cacheManager.cacheFiles before it can build its Result.

A caller could wrap the whole call in its own timeout today, but that is a poor substitute. Cancelling shareBitmap from outside cancels the delivery as well as the load, so the callback still hears nothing and the caller has to invent its own error. The limit belongs between the load and the delivery, and only these functions can place it there.

I therefore put the waiting into one private helper, loadWithin, which takes the optional limit and the load as a suspending lambda and always hands back a Result. With a null limit it just calls the lambda, so an unlimited share introduces no extra scope. With a limit it uses withTimeoutOrNull and turns expiry into Result.failure. Because a timeout becomes a failed Result, the existing branches need no third case: getOrNull gives null, exceptionOrNull gives the timeout, and the normal error path runs.

I prefer withTimeoutOrNull to withTimeout plus a catch. Catching TimeoutCancellationException would also swallow a timeout that an outer caller has set around the share, and that one must keep propagating. withTimeoutOrNull returns null only when its own limit expires, and since the load returns a non-null Result, null has a single meaning here. Cancellation of the surrounding coroutine still passes through, so a share whose screen has gone away does not report a bogus timeout.

The failure carries java.util.concurrent.TimeoutException and not the coroutine library's own exception. The latter is a CancellationException, and coroutine code commonly rethrows those or ignores them. cacheToUri hands its failure straight back to the caller, so a type that reads as cancellation would be misleading when the calling coroutine is still perfectly active.

The error code is the one point where I hold back. shareBitmap builds ShareError with code 1 for every failure, and I keep that for timeouts. A new number might be attractive, but whatever interprets those codes would have to be checked first, and it may already give other numbers a meaning. The message is enough to tell the cases apart for now. It is never empty, so the "Unknown error" fallback does not apply to it.

How the limit is passed needs some care. A defaulted parameter after callback would break any call that passes the callback as a trailing lambda, if the callback type permits that, while one before callback would break positional calls. So shareBitmap and shareUri keep their three-parameter form, which delegates with null, and each gains a four-parameter form with timeoutMillis ahead of the callback. cacheToUri has no callback, so a trailing timeoutMillis that defaults to null is compatible in source and simpler.

Take a bitmap load that suspends for 8000 ms and then succeeds. At present deliverSuccess runs after about 8 seconds, and the three-parameter call will keep doing that. With a limit of 5000, the load is cancelled at about 5 seconds and deliverError receives a ShareError with the message "Media loading timed out after 5000 ms" and code 1. With a limit of 10000 the same load still succeeds. If the load never resumes, the present code delivers nothing, while a limit of 5000 gives that same error.

Only the load is limited. Delivery happens after loadWithin returns, so a limit that expires just after the bitmap arrives cannot cut off the callback halfway. In cacheToUri the limit covers cacheFiles alone, and the steps that turn its file into a URI come afterwards, outside the timed scope. The check for a missing cache manager still comes first and gives the same failure whatever limit is passed.

Two limits of the mechanism deserve a comment. Coroutine timeouts are cooperative: a load that blocks its thread without suspending is not interrupted, so the limit helps only as far as the load reacts to cancellation. Also, withTimeoutOrNull with zero or a negative value returns null without starting the block, so such a limit fails at once. I keep that instead of throwing, because a caller that computes the time left until a deadline can naturally arrive at zero, and an immediate timeout is the right answer then.

What cacheFiles leaves behind when it is cancelled partway still has to be checked. It probably writes to a cache directory, and a half-written file there would not be handed out by cacheToUri, because the timed-out call returns a failure and no URI. Cleaning up belongs with the cache manager, so I do not attempt it here. The comment beside Uri.fromFile names the sources of the failure's exception, and it has to mention the timeout too.

Tests should use virtual time. A load that never completes, with a limit of 5000, should give exactly one error with the exact message and code 1, and no success. A load that finishes inside the limit should give exactly one success. The three-parameter call should still wait for a load of any length. Cancelling the parent during a limited load should reach no callback, and an outer withTimeout that is shorter than the inner limit should surface as the outer timeout. For cacheToUri, an expired limit should return a failure holding a TimeoutException, and a limit of 0 should fail without calling cacheFiles.

@@ -2,7 +2,8 @@
  * Coroutine helpers for flow sharing, lifecycle-gated work, media sharing and exclusive execution.
  * launchSharing copies an upstream flow into a shared flow according to a start policy, passing
  * each distinct command of other policies to applySharingCommand. The MediaShareManager extensions
- * route a Result to a success callback or to a ShareError.
+ * route a Result to a success callback or to a ShareError. They accept an optional time limit for
+ * the loading or caching behind that Result; running out of time counts as a failure.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.Lifecycle
 
 import com.google.android.gms.internal.ads.zzgtm
+
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal fun ValueScope.transformCurrent(transform: ValueTransform): Any? =
     transform.invoke((this as ValueScopeImpl).currentValue())
@@ -88,20 +92,42 @@
 }
 
 internal suspend fun MediaShareManager.shareBitmap(request: BitmapRequest, key: Any?, callback: BitmapCallback) {
-    val result = loadBitmap(request, key)
+    shareBitmap(request, key, null, callback)
+}
+
+internal suspend fun MediaShareManager.shareBitmap(
+    request: BitmapRequest,
+    key: Any?,
+    timeoutMillis: Long?,
+    callback: BitmapCallback
+) {
+    // Only the load is limited; delivery happens afterwards, so an expiring limit cannot cut off
+    // the callback.
+    val result = loadWithin(timeoutMillis) { loadBitmap(request, key) }
     val bitmap = result.getOrNull()
     if (bitmap != null) {
         deliverSuccess(callback, bitmap)
     } else {
         // A success holding null has no exception, so missingResultError supplies one; an error
-        // without a message becomes "Unknown error".
+        // without a message becomes "Unknown error". A load that ran out of time carries a
+        // TimeoutException, whose message reaches the callback as it stands.
         val error = result.exceptionOrNull() ?: missingResultError()
         deliverError(callback, ShareError(error.message ?: "Unknown error", 1))
     }
 }
 
 internal suspend fun MediaShareManager.shareUri(request: UriRequest, key: Any?, callback: UriCallback) {
-    val result = loadUri(request, key)
+    shareUri(request, key, null, callback)
+}
+
+internal suspend fun MediaShareManager.shareUri(
+    request: UriRequest,
+    key: Any?,
+    timeoutMillis: Long?,
+    callback: UriCallback
+) {
+    // As in shareBitmap, the limit covers the load but not the delivery.
+    val result = loadWithin(timeoutMillis) { loadUri(request, key) }
     val uri = result.getOrNull()
     if (uri != null) {
         deliverSuccess(callback, uri)
@@ -111,13 +137,35 @@
     }
 }
 
-internal suspend fun MediaShareManager.cacheToUri(files: List<*>, key: Any?): Result<Uri> {
+// Runs load, giving up after timeoutMillis if a limit is set. The limit is cooperative: a load that
+// blocks its thread without suspending is not interrupted. A limit of zero or less fails at once,
+// without starting the load.
+private suspend fun <T> loadWithin(timeoutMillis: Long?, load: suspend () -> Result<T>): Result<T> {
+    if (timeoutMillis == null) {
+        return load()
+    }
+    // load never returns null, so null can only mean that this limit expired. Cancellation of the
+    // caller, or a timeout set around it, still propagates.
+    val result = withTimeoutOrNull(timeoutMillis) { load() }
+    if (result != null) {
+        return result
+    }
+    // Not a CancellationException: the calling coroutine is still active, and the failure must not
+    // be mistaken for its cancellation.
+    return Result.failure(TimeoutException("Media loading timed out after $timeoutMillis ms"))
+}
+
+internal suspend fun MediaShareManager.cacheToUri(
+    files: List<*>,
+    key: Any?,
+    timeoutMillis: Long? = null
+): Result<Uri> {
     val cacheManager = cacheManager
         ?: return Result.failure(Exception("`MediaFileCacheManager` not found, check initialization"))
-    val result = cacheManager.cacheFiles(files)
+    val result = loadWithin(timeoutMillis) { cacheManager.cacheFiles(files) }
     val file = result.getOrNull()
     // An exception from Uri.fromFile is swallowed to null, so the failure then carries the
-    // exception from cacheFiles or from missingResultError.
+    // exception from cacheFiles, from an expired limit or from missingResultError.
     val uri = file?.let { runCatching { Uri.fromFile(it) }.getOrNull() }
     return if (uri != null) {
         cacheManager.remember(file, key)
